In the food-sugar grid, the plus button has no upper limit. Every tap adds one to the food's amount, so a stray run of taps can push a food to an amount that makes no sense, and that amount goes straight into the application-wide food list used for the sugar calculation. The screen needs a way to set a maximum amount per food. Once a food reaches that maximum, plus should stop changing it and should look disabled. Minus keeps working as before. When no maximum is set, behaviour stays exactly as it is today.

Today `ShowMountInGrid_increment` fetches the item with `getItem(position)` and runs `item.m_mount++` unconditionally. The comment above that line says so outright: there is no upper limit and each tap adds one. It then writes the amount into `m_sugar_calc_activity.mount_list[position]`, merges the item into `m_app.m_food_sugar_list` through `SearchFoodList`, and patches the visible cell's amount text. The decrement path has a floor (it clamps below 0 back to 0), but nothing on the way up matches it. Any number of taps simply accumulates.

I want a cap held on the adapter, because the adapter is what owns the plus and minus behaviour. A value of 0 means "no cap" and is the default. That keeps the current construction and `SetApplication` call in the activity working unchanged. The activity creates the adapter, calls `SetApplication(m_app, this, m_grid_view)` and can then set a cap when it wants one. The setter normalises negative values to 0 and calls `notifyDataSetChanged`, so the visible cells rebind and pick up the new enabled state of their plus buttons right away. A small `IsMountAtMax(int)` helper keeps the test "cap set and amount at or above it" in one place, since it is needed in four spots.

I could clamp after incrementing, the way decrement clamps below zero. For the cap I prefer to check before incrementing and return early. A tap at the cap then changes nothing: not `m_mount`, not `mount_list`, and not the global list. `SearchFoodList` is not run for nothing. The early `return` sits inside the existing `try`, so the error handling is unaffected.

The cap only helps if the user can see it. In `getView` the amount text is set on every bind, and I set `m_tv_food_increment.setEnabled(...)` right beside it. Recycled cells then always reflect the item they now show. A disabled clickable view does not fire its click listener, which is a second guard on top of the early return. Both tap handlers already patch the visible cell through `getChildAt(position - nFirstVisibleItemPosition)` and the `ViewHolder` tag. I extend those patches to refresh the plus button's enabled state too. Incrementing to the cap then greys plus immediately, and decrementing below the cap re-enables it without a full redraw. Off-screen cells get the right state from `getView` when next bound, which matches how their amount text already works.

Lowering the cap below amounts the user has already chosen is an edge case. I deliberately leave existing amounts alone rather than silently rewriting them. Rewriting would change `mount_list` and the global list behind the user's back. With `IsMountAtMax` using `>=`, such an item shows plus disabled. Minus still works, and once the amount drops below the cap plus becomes available again. A cap of 1 is valid and means each food can be picked at most once.

Here is a worked case with a cap of 3 and an item at amount 3. Today a plus tap makes it 4, `mount_list[position]` becomes 4, and the global entry carries 4. Afterwards the tap returns early: the amount stays 3, `mount_list` is untouched, and the button is already disabled from the last bind or patch. With no cap set, the same tap still goes from 3 to 4 exactly as now, because `IsMountAtMax` is false whenever `m_max_mount` is 0.

A second case: cap 2, item at 2 with plus disabled. A minus tap gives 1. The visible-cell patch in the decrement path then sets the amount text to "1" and re-enables plus, since 1 is below 2. Another plus tap gives 2 and disables plus again in the increment path's patch.

Tests should pin down these points. With the default, increments are unbounded. With a cap, increments stop at the cap and leave `mount_list` and `m_food_sugar_list` unchanged on the blocked tap. Negative caps behave as no cap. An amount above a newly lowered cap is preserved but cannot be increased. The enabled state of plus follows the amount after binds and after both kinds of tap. The old comment claiming there is no upper limit has to be rewritten to describe the cap.

@@ -38,6 +38,7 @@
     int 									m_position = 0;                     // 列表的项被点击
     View 									m_view = null;
     TextView                                m_food_mount = null;                // 图像旁边的数目
+    int                                     m_max_mount = 0;                    // Per-food amount cap; 0 means no cap
 
 
     public ItemAdapter_FoodSugar(Context context, int resourceId, ArrayList<SingleItem_FoodSugar> foods)
@@ -69,6 +70,25 @@
             log.Print(ex);
             log.UploadAndRemove();
         }
+    }
+
+
+    /**
+     * Caps how high the plus button can raise one food's amount. 0 or less means no cap, which is
+     * the default. Amounts already above a newly set cap are left as they are; plus stays disabled
+     * for them until minus brings them under the cap. Visible cells are rebound right away.
+     */
+    public void SetMaxMount(int maxMount)
+    {
+        m_max_mount = (maxMount < 0) ? (0) : (maxMount);
+        notifyDataSetChanged();
+    }
+
+    /* 数量是否已达上限
+     */
+    boolean IsMountAtMax(int mount)
+    {
+        return (m_max_mount > 0) && (mount >= m_max_mount);
     }
 
 
@@ -133,6 +153,9 @@
 
             // 数量
             holder.m_tv_food_mount.setText(String.valueOf(item.m_mount));
+            // Plus is disabled once the amount has reached the cap, so a recycled cell also needs
+            // its state reset here.
+            holder.m_tv_food_increment.setEnabled(!IsMountAtMax(item.m_mount));
 
             // Listeners are reattached on each bind so a recycled cell acts on the position it now
             // shows. The captured final position, not the view, identifies the item.
@@ -195,6 +218,7 @@
                 View v = m_gridView.getChildAt(position-nFirstVisibleItemPosition);
                 ViewHolder holderTemp = (ViewHolder) v.getTag();
                 holderTemp.m_tv_food_mount.setText(item.m_mount + "");
+                holderTemp.m_tv_food_increment.setEnabled(!IsMountAtMax(item.m_mount));
                 m_sugar_calc_activity.m_dataList.get(position).m_mount = item.m_mount;
             }
         }
@@ -215,7 +239,10 @@
             XxzLog.DhpLog.Print("ItemAdapter_FoodSugar.ShowMountInGrid_increment()");
 
             SingleItem_FoodSugar item = (SingleItem_FoodSugar) getItem(position);
-            // There is no upper limit; each tap adds one.
+            // Each tap adds one until the cap from SetMaxMount is reached; with no cap (the
+            // default) there is no upper limit. A tap at or above the cap changes nothing.
+            if (IsMountAtMax(item.m_mount))
+                return;
             item.m_mount++;
             m_sugar_calc_activity.mount_list[position] = item.m_mount;
 
@@ -231,6 +258,7 @@
                 View v = m_gridView.getChildAt(position-nFirstVisibleItemPosition);
                 ViewHolder holderTemp = (ViewHolder) v.getTag();
                 holderTemp.m_tv_food_mount.setText(item.m_mount + "");
+                holderTemp.m_tv_food_increment.setEnabled(!IsMountAtMax(item.m_mount));
                 m_sugar_calc_activity.m_dataList.get(position).m_mount = item.m_mount;
             }
         }
